The Sort operation always pushes every item of the fetched feed, so a caller who only wants the top few results, such as the ten newest entries or the second page of a title-sorted list, has to pull the whole sorted feed and trim it afterwards. The operation should accept two optional inputs, `offset` and `maxitems`. They let the caller skip a number of sorted items and cap how many are returned. Bad values should be rejected clearly before the feed is fetched. Leaving both inputs unset must keep today's output exactly.

Today `exec` fetches the feed through `context.call`, collecting every item into `items` via `fireItem`. It builds the symbol, order and type arrays from the `sort` and `type` inputs, sorts with `ItemComparator`, and then loops from index 0 to `items.size()`, copying each item into the output and calling `pushItem`. Nothing lets the caller narrow what comes out. Sorting is almost always the step right before "take the first N" or "take page K". Because this operation is the only place that knows the sorted order, trimming has to happen here. Otherwise a downstream step needs a separate slicing operation, and the full sorted feed is pushed only to be thrown away.

I want two inputs. `offset` says how many sorted items to skip and defaults to 0. `maxitems` caps how many are pushed after that, and the default means no cap. Together they cover both the "top N" case and simple paging. They are one feature: a window over the sorted result.

The sort itself stays as it is. All items are still collected and `Collections.sort` still runs over the whole list, because the window is defined on the sorted order. Only the output loop changes. I considered trimming `items` with `subList` before the loop. A start and end index on the existing loop is simpler, though, and leaves `items` untouched.

The end index needs care. It starts at `items.size()`. When `maxItems` is set and smaller than `end - offset`, it becomes `offset + maxItems`. I compare against `end - offset` rather than computing `offset + maxItems` first, because a very large `maxitems` added to a non-zero offset could overflow an int. The subtraction cannot overflow, since both values are non-negative ints. If `offset` is larger than the item count, `end - offset` is negative, the cap is not applied, and the loop starts at `offset`, which is already at or past `end`. So nothing is pushed and nothing is read out of range. I want exactly that behaviour for a page past the end.

Here is an example with ten sorted items. Under the present lines every call pushes all ten. With `offset=2` and `maxitems=3`, end starts at 10. Since 3 is less than 10 − 2 = 8, end becomes 5 and indices 2, 3 and 4 are pushed. With `offset=8` and `maxitems=5`, 5 is not less than 2, so end stays 10 and indices 8 and 9 are pushed. With `offset=12`, the loop runs from 12 to 10 and pushes nothing. With neither input set, offset is 0, `maxItems` is -1, the cap branch is skipped, and the loop runs from 0 to `items.size()`, the same as today.

For reading the inputs I add a small private helper. It takes the context, the input name, a default and a minimum. The existing code treats inputs as possibly absent; the `nolocal` check uses `"true".equals(...)` rather than calling a method on the value. So the helper returns the default for null or blank. Otherwise it trims and parses with `Integer.parseInt`. For `offset` the minimum is 0. For `maxitems` it is 1, because a cap of zero would silently return an empty feed, which is far more likely a mistake than a wish. I also do not want 0 to quietly mean "unlimited", because that would be ambiguous. The "no limit" case is expressed by leaving the input empty, which maps to the internal -1.

Invalid values throw `IllegalArgumentException`, with a message naming the input and echoing the value. The file has no error-reporting convention of its own; its failures probably surface from whatever `context.call` or the proxy and URL helpers throw. A standard unchecked exception needs no new imports and no new dependency, so it is the least surprising choice. Passing the context as a parameter keeps the helper independent of the inherited field, though `exec` assigns that field before anything else runs anyway.

I read both inputs at the very top of the `try` block, before URL validation, authentication, proxy setup and the feed call. A malformed `maxitems` then fails fast without a network round trip. Since it sits inside the `try`, the `finally` still calls `FeedRequestHelper.restoreProxy(context, origCallState)` with `origCallState` still null. The existing code already takes that path when `validateUrls` throws, so it adds no new case for `restoreProxy` to handle.

The operation describes itself in two places, and both have to mention the new inputs. One is the `@rsb::input` tags in the class Javadoc. The other is the `info()` string, which tools probably read to discover inputs. I add matching entries after the `type` input in both, using the same unquoted `name=` style and `default=` attribute as the neighbouring lines. `offset` gets a default of 0. `maxitems` gets an empty default, as the `feed` input does. I also widen the one-line class summary so it no longer says only that items are sorted. The `@rsb::group` description and the `rsb:info` desc attribute stay as they are. They still describe the operation's main purpose accurately, and I would rather not change text that listings may key on.

The output loop's comment currently reads "output sorted items". I rewrite it to say that the first `offset` items are skipped and output stops after `maxitems`, so it stays true.

Nothing outside this class changes. `ItemComparator`, `FeedRequestHelper` and `PathUtil` are called exactly as before. Both inputs are optional, so no existing caller has to change.

A test should cover several cases. With neither input set, all items come out in sorted order. A window in the middle of the list, like offset 2 with a cap of 3, yields exactly those three items in sorted order. An offset past the end yields no items and no error, and a cap larger than what remains yields the remainder. A non-numeric `maxitems`, a `maxitems` of 0 and a negative `offset` should each raise `IllegalArgumentException`, ideally checked before any feed is fetched. Blank or whitespace-only values should behave the same as unset ones.

@@ -12,13 +12,16 @@
 import belvomex.RSBOperation;
 
 /**
- * Sorts the input feed by a particular item element.
+ * Sorts the input feed by a particular item element, optionally returning
+ * only a window of the sorted items.
  *
  * @rsb::group name="Sort" desc="Sort the items of a feed based on a particular item element."
  *
  * @rsb::input name="feed" desc="The url of a feed to call and sort." required="true" default=""
  * @rsb::input name="sort" desc="List of attributes to sort by, use the prefix + for ascending sort and - for descending. for e.g (+rss:pubdate, -rss:title) would sort by pudate ascending and title descending." required="true" default="rss:title"
  * @rsb::input name="type" desc="The type of the sort:  text, date, textnocase, or numeric for e.g. date, text." values="date, text, numeric" default="text"
+ * @rsb::input name="offset" desc="The number of sorted items to skip before output starts." default="0"
+ * @rsb::input name="maxitems" desc="The maximum number of sorted items to output. Leave empty to output all items." default=""
  * @rsb::output name="*:*" desc="Attributes from the feeds specified."
  *
  */
@@ -52,6 +55,8 @@
     info += "<input name=feed desc='The url of a feed to call and sort.' required='true' default=''/>";
     info += "<input name=sort desc='List of attributes to sort by, use the prefix + for ascending sort and - for descending. for e.g (+rss:pubdate, -rss:title) would sort by pudate ascending and title descending.' required='true' default='rss:title'/>";
     info += "<input name=type desc='The type of the sort:  text, date, textnocase, or numeric for e.g. date, text.' values='date, text, numeric' default='text'/>";
+    info += "<input name=offset desc='The number of sorted items to skip before output starts.' default='0'/>";
+    info += "<input name=maxitems desc='The maximum number of sorted items to output. Leave empty to output all items.' default=''/>";
     info += "<output name='*:*' desc='Attributes from the feeds specified.'/>";
     info += "</rsb:info>";
 
@@ -68,6 +73,10 @@
     }
 
     try {
+
+      // read the optional window of sorted items to output; -1 means no limit
+      int offset = getCountInput(context, "offset", 0, 0);
+      int maxItems = getCountInput(context, "maxitems", -1, 1);
 
       String[] urlList = new String[] {context.getInput("feed")};
       if ("true".equals(context.getInput("nolocal"))) {
@@ -125,8 +134,12 @@
       ItemComparator comparator = new ItemComparator(symbolArray, orderArray, typeArray);
       Collections.sort(items, comparator);
 
-      // output sorted items
-      for (int i = 0; i < items.size(); i++) {
+      // output sorted items, skipping the first offset items and stopping after maxitems
+      int end = items.size();
+      if (maxItems > 0 && maxItems < end - offset) {
+        end = offset + maxItems;
+      }
+      for (int i = offset; i < end; i++) {
         RSBItem matchingItem = (RSBItem)items.get(i);
         context.getOutputItem().copyFrom(matchingItem);
         context.pushItem();
@@ -139,6 +152,35 @@
 
   }
 
+  /**
+   * Reads a whole-number input, returning the default when it is not set.
+   *
+   * @param context The context to read the input from.
+   * @param name The name of the input.
+   * @param defaultValue The value to use when the input is empty.
+   * @param minimum The smallest value accepted.
+   * @return The value of the input.
+   */
+  private int getCountInput(RSBContext context, String name, int defaultValue, int minimum) {
+    String value = context.getInput(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The " + name + " input must be a whole number: " + value);
+    }
+
+    if (count < minimum) {
+      throw new IllegalArgumentException("The " + name + " input must be at least " + minimum + ": " + value);
+    }
+    return count;
+  }
+
   // RSBCallback implementation
   public void fireItem(RSBItem item) {
     RSBItem newitem = context.createItem();
